The one-time cleanup of dimension_member_detail sends every DELETE in a single JDBC batch, however many keys the selection query returns. On a large table this can be hundreds of thousands of statements in one batch, which strains the driver and the database at startup. Operators should be able to cap how many deletes go per batch through bean configuration, while unconfigured deployments behave exactly as they do now.

Today the cleanup reads every detail key outside the keep set into `toBeClearedIds`. It then calls `jdbcTemplate.batchUpdate` once, with a `BatchPreparedStatementSetter` whose `getBatchSize` returns the whole list size. The comment above the call says so. The keep set usually holds one row per member, so on a mature install the delete list can be most of the table. All of it goes to the driver as one batch. The per-statement update counts come back as one array, and its length is what gets logged as "DELETED".

I want a configurable upper bound on batch size. It should be a plain int property with a setter, so the Spring bean definition can set it. The constructor is autowired and the test builds the bean and calls `doit()`, so I leave the constructor signature alone. A setter keeps every current construction path valid. The default is zero, and zero or a negative value means one batch holding every key, so an install that never sets the property sees no change in SQL, ordering or log text. I considered reusing Spring's `batchUpdate` overload that takes a collection and a batch size. It changes the result type and the setter interface. Slicing `toBeClearedIds` with `subList` and reusing the existing anonymous setter per slice fits the code better and keeps the `setInt` binding as it is.

The loop steps `from` by the chunk size and takes `subList(from, Math.min(from + chunkSize, total))`. The enclosing `size() > 0` check means `total` is at least one, so the chunk size is never zero. A very large configured value does not overflow. The first slice ends at `total` and the next `from` is already past it. I add up the lengths of each returned array, so the "DELETED" figure still counts the statements sent, as it does today, and the "ACTUAL COUNT" part keeps its meaning. The comments describing one batch and the length of `deletes` need rewording to describe slices and the summed count.

Take 2500 keys as an example. Today that is one batch of 2500 and the log reads "DELETED 2500 rows.; ACTUAL COUNT: 2500". With the batch size set to 1000, there are three batches of 1000, 1000 and 500, and the log line is the same. With the property unset, the chunk size equals 2500 and the loop runs once, which is the present behaviour. The class opens no transaction of its own, so slices probably commit separately. If a later slice fails, the earlier deletes stay, the exception propagates before `insertIntoSentinelTable`, and the next startup recomputes the remaining keys and carries on. That is acceptable for a house-keeping delete.

A test should set the batch size to a value that does not divide the key count evenly. It should check that every unwanted row is gone, that the kept rows remain, and that the sentinel event is written. A second case should leave the property unset and confirm the result is unchanged.

@@ -59,6 +59,22 @@
 	@Autowired
 	public StartupDbChanger(AtomikosNonXADataSourceBean dataSource, RollingSchemaManagerBean schemaBean) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+	}
+
+	/**
+	 * Largest number of DELETE statements sent in one JDBC batch by the dimension_member_detail
+	 * cleanup. Zero or less sends every key in a single batch.
+	 */
+	private int deleteBatchSize = 0;
+
+	/**
+	 * Sets the largest number of deletes per JDBC batch during the cleanup.
+	 * 
+	 * @param deleteBatchSize
+	 *            The batch size; zero or less means one batch for all keys.
+	 */
+	public void setDeleteBatchSize(int deleteBatchSize) {
+		this.deleteBatchSize = deleteBatchSize;
 	}
 
 	/**
@@ -247,23 +263,31 @@
 
 				String deleteSQL = "DELETE FROM dimension_member_detail WHERE dimension_member_detail_sk = ?";
 
-				// Sends one batch whose size is the list size; Spring calls setValues for i from 0
-				// to size-1, binding one key per DELETE.
-				int[] deletes = jdbcTemplate.batchUpdate(deleteSQL, new BatchPreparedStatementSetter() {
-					public void setValues(PreparedStatement pstmt, int i) throws SQLException {
-						Integer id = toBeClearedIds.get(i);
-						pstmt.setInt(1, id);
-					}
-
-					public int getBatchSize() {
-						return toBeClearedIds.size();
-					}
-				});
-
-				// deletes holds one update count per statement, so its length matches the list
-				// size rather than a count of removed rows.
-				log.info("StartupDbChanger.clearUnwantedRowsFromDimensionMemberDetail():: DELETED " + deletes.length
-						+ " rows.; ACTUAL COUNT: " + toBeClearedIds.size());
+				// Sends the keys in slices of at most deleteBatchSize (all of them when it is zero or
+				// less); for each slice Spring calls setValues for i from 0 to slice size-1, binding
+				// one key per DELETE.
+				final int total = toBeClearedIds.size();
+				final int chunkSize = deleteBatchSize > 0 ? deleteBatchSize : total;
+				int sent = 0;
+				for (int from = 0; from < total; from += chunkSize) {
+					final List<Integer> chunk = toBeClearedIds.subList(from, Math.min(from + chunkSize, total));
+					int[] deletes = jdbcTemplate.batchUpdate(deleteSQL, new BatchPreparedStatementSetter() {
+						public void setValues(PreparedStatement pstmt, int i) throws SQLException {
+							Integer id = chunk.get(i);
+							pstmt.setInt(1, id);
+						}
+
+						public int getBatchSize() {
+							return chunk.size();
+						}
+					});
+					sent += deletes.length;
+				}
+
+				// Each batch returns one update count per statement, so the summed lengths match the
+				// list size rather than a count of removed rows.
+				log.info("StartupDbChanger.clearUnwantedRowsFromDimensionMemberDetail():: DELETED " + sent
+						+ " rows.; ACTUAL COUNT: " + total);
 			}
 
 			// Record in the event log that the house-keeping has been run, so it is not run again.
